The bottom input bar accepts any submit, including an empty field or one holding only spaces. Callers that need a real value, such as a name or an argument, must each check the text in their own listener. The dialog has already closed by then, so the user has to open it again. Callers should be able to switch off blank submits on the dialog itself. The submit button should then stay disabled while the field is blank, and the dialog should stay open. Today's behaviour must remain the default so existing callers are unaffected.

Today bindView looks up the `et_value` field and the `btn_submit` button and sets a click listener on the button. The listener hides the keyboard, passes `text.getText()` and the button to `submitListener.onSubmit`, and then dismisses the dialog. Nothing looks at the text before it goes out. An empty field and a field of three spaces reach the listener exactly as a real value does. The dialog closes in every case, so a caller that rejects blank input can only quietly ignore it or reopen the dialog.

The rule belongs to the dialog because only the dialog owns the field and the button. I want a boolean option, `allowEmptySubmit`, with a getter and a setter in the same style as `getSubmitListener`/`setSubmitListener`. It defaults to true so the current behaviour is unchanged. The constructor keeps its single `SubmitListener` parameter. The Kotlin activity builds the dialog with an anonymous `SubmitListener`, and the compiler test only waits for the fragment and reads its view. Both keep working without any change.

When the option is false, the user should see that a submit is not possible yet, rather than click and have nothing happen. So the button's enabled state follows the field. I add a `TextWatcher` to the field and recompute the state in `afterTextChanged`. I also recompute it once during bindView, so the button starts disabled on an empty field. One private helper, `updateSubmitEnabled`, sets the button enabled when empty submits are allowed or the text is not blank. A static `isBlank` treats null, empty and whitespace-only text alike, using `toString().trim().isEmpty()` from the standard library. That way I avoid pulling in another utility.

I considered the obvious alternative of checking only inside the click listener and returning early. On its own, that makes the button look live while doing nothing, which is worse than the present behaviour. I still keep an early return in the listener. `performClick` calls the click listener even when the view is disabled, and tests and accessibility tools do click that way. Without the check, a programmatic click would still send blank text and close the dialog. The early return comes before `hideSoftInput` and before the dismiss, so a refused click leaves the keyboard and the dialog as they are. I update the comment above the listener to say this.

The setter can be called after the view exists. A caller might show the dialog and then change its mind. So `setAllowEmptySubmit` looks up `getView()`. If the view is there and both views are found, it calls the same helper, so the button updates at once. If the setter runs before the dialog is shown, the view is null and only the field changes. bindView then reads the field when it runs. The watcher reads `this.allowEmptySubmit` on every change instead of capturing it, so it is attached once and needs no re-binding.

I need to handle the default case carefully. With `allowEmptySubmit` true, the helper always sets the button enabled. The layout's button is probably enabled already, so in practice nothing changes. Even so, I am making the dialog the owner of that state. If someone later disables the button in XML, that setting will be overridden. The watcher's cost in the default case is one `setEnabled(true)` per keystroke, which is trivial.

Two examples. With the option false and the field holding "   ", `isBlank` trims the text to "", so the button is disabled. A `performClick` returns early, `onSubmit` is not called and the dialog stays open. Under the current code the same click would call `onSubmit("   ", button)` and then dismiss. With the option false and the field holding " run ", the text is not blank, so the button is enabled. The click passes " run " untrimmed to the listener, exactly as today. The option gates submits and does not rewrite the text.

The file header describes submit as always passing the text and dismissing. That stops being true when the option is off, so I extend the header with a sentence about the disabled button and the dialog staying open. New imports are needed only for `android.text.Editable` and `android.text.TextWatcher`. `TextView` already has `addTextChangedListener`, and `Button` has `setEnabled`.

The cancel and dismiss paths are untouched. They look the field up again and hide the keyboard, and the option does not affect them. Pressing back on a blank field still cancels the dialog, which is the intended escape when the user gives up. The watcher lives on the field, so it is discarded with the view and needs no removal in onDismiss.

A test should open the dialog with the option off and assert that the button starts disabled. After typing "x" it should be enabled, and after clearing the field it should be disabled again. A `performClick` on blank text should leave the dialog among the fragments and should not call the listener. A second case should turn the option off after the dialog is shown and check that the button switches at once. A third case should keep the default and confirm that an empty submit still reaches the listener and dismisses, as the current compiler flow expects.

@@ -3,13 +3,16 @@
  * it hides the keyboard, passes the field's current text and the submit button to SubmitListener,
  * then dismisses. onViewCreated stretches the window to full width and pins it to the bottom
  * before the base setup runs. Cancel and dismiss both look the field up again from the fragment's
- * view and hide the keyboard.
+ * view and hide the keyboard. When empty submits are turned off, the submit button stays disabled
+ * while the field is blank or whitespace only, and a click then does nothing and keeps the dialog open.
  */
 package net.calleno.app.widget.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
  */
 public final class BottomInputBarDialog extends BaseDialog {
     private SubmitListener submitListener;
+    // True keeps the old behaviour: any text, even blank, can be submitted.
+    private boolean allowEmptySubmit = true;
 
     public BottomInputBarDialog(SubmitListener submitListener) {
         super(R.style.BottomInputDialogStyle);
@@ -41,9 +46,30 @@
         this.setCanTouchCancel(true);
         TextView text = view.findViewById(R.id.et_value);
         Button confirmBtn = view.findViewById(R.id.btn_submit);
+        // Keeps the submit button in step with the field while the user types.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled(text, confirmBtn);
+            }
+        });
+        updateSubmitEnabled(text, confirmBtn);
         // The listener is called without a null check, so it must be set before the button is
-        // clicked; the dialog is dismissed only after the listener returns.
+        // clicked; the dialog is dismissed only after the listener returns. A refused blank
+        // submit returns early and leaves the dialog open.
         confirmBtn.setOnClickListener((v) -> {
+            // performClick still reaches here on a disabled button, so blank text is checked again.
+            if (!this.allowEmptySubmit && isBlank(text.getText())) {
+                return;
+            }
             KeyboardUtils.hideSoftInput(text);
             this.submitListener.onSubmit(text.getText(), confirmBtn);
             Dialog dialog = this.getDialog();
@@ -64,6 +90,26 @@
 
     public final SubmitListener getSubmitListener() {
         return this.submitListener;
+    }
+
+    public final boolean isAllowEmptySubmit() {
+        return this.allowEmptySubmit;
+    }
+
+    /**
+     * When false, blank or whitespace-only text cannot be submitted and the submit button is disabled
+     * until the field holds something. Takes effect at once if the view already exists.
+     */
+    public final void setAllowEmptySubmit(boolean allowEmptySubmit) {
+        this.allowEmptySubmit = allowEmptySubmit;
+        View view = this.getView();
+        if (view != null) {
+            TextView text = view.findViewById(R.id.et_value);
+            Button confirmBtn = view.findViewById(R.id.btn_submit);
+            if (text != null && confirmBtn != null) {
+                updateSubmitEnabled(text, confirmBtn);
+            }
+        }
     }
 
     /**
@@ -138,6 +184,14 @@
         this.submitListener = submitListener;
     }
 
+    private void updateSubmitEnabled(TextView text, Button confirmBtn) {
+        confirmBtn.setEnabled(this.allowEmptySubmit || !isBlank(text.getText()));
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public interface SubmitListener {
         void onSubmit(CharSequence text, Button button);
     }
